The "language" field that getSystemInfo and getLayoutInfo report comes in two different shapes. A real device locale gives only the bare language code, such as "en" or "zh". When no locale can be found, the fallback gives the language-region form "zh-CN".

Applets therefore cannot compare the value reliably. They also cannot tell Simplified Chinese (zh-CN) from Traditional Chinese (zh-TW), because both come out as "zh".

The field should always use the language-region form when the locale has a region, and the bare language only when it has none. A locale with no usable language should get the same "zh-CN" default as a missing one. Both methods must agree.

Both public entry points build the "language" value with the same inline logic. From Android N on, it takes the first locale of the configuration's list, and on older systems or with an empty list it takes the legacy config.locale. It then reports locale.getLanguage(), or the literal "zh-CN" when the locale is null. The comment in getLayoutInfo already admits the mismatch: getLanguage yields only a code such as "en", while the fallback is the language-region form.

The consequence is concrete. A device set to English (United States) reports "en". A device set to Chinese (Taiwan) reports "zh". The only way an applet ever sees "zh-CN" is the rare null-locale path. An applet that checks for "zh-CN" to choose Simplified Chinese content misses every real Simplified Chinese device. An applet that checks for "zh" cannot separate Simplified from Traditional Chinese. The region is already in the Locale object and is simply dropped.

The fallback literal shows which shape is intended, so I want the real path to match it. That means language, a hyphen, and the region code when the locale has one. When the locale has no region, only the language is reported, because there is nothing honest to append. I also want a locale whose language is empty, such as the root locale, to take the same "zh-CN" default as a null locale. Today it produces an empty string, which is useless to an applet.

Locale.toLanguageTag looks like the obvious tool, but it does the wrong thing here. On newer systems the first configured locale often carries a script, so a Simplified Chinese device would produce "zh-Hans-CN" rather than "zh-CN". toLanguageTag also rewrites legacy language codes, so the language half would change for some locales in ways unrelated to this fix. Joining getLanguage and getCountry by hand keeps the language half exactly as it is reported today and only adds the region. getCountry never returns null, so checking it for emptiness is enough.

The locale lookup is currently copied into getLayoutInfo and getSystemInfo, and the two copies already differ: only one carries the explanatory comments. If I fixed each copy separately, the two could drift apart again. So I am moving the lookup and the formatting into one private helper that takes the Configuration and returns the finished string. Both methods call it and keep their own config for fontScale. The helper keeps the comment about the Android N locale list, and its Javadoc states the new contract. The old comment about the mismatch disappears together with the code it described. The Locale import is already present.

Some examples under the present and new lines. With en_US, today both methods put "en", and afterwards they put "en-US". With zh_TW, today they put "zh", and afterwards "zh-TW". A locale with a script and region, such as zh-Hans-CN, gives "zh-CN". A French locale without a region gives "fr" before and after. A null locale gives "zh-CN" before and after. The root locale changes from "" to "zh-CN".

Nothing else in either JSON object changes. Brand, model, pixelRatio, fontSizeSetting, the SDK versions and all the layout figures are computed exactly as before, in the same key order. SystemInfoApi keeps holding one SystemInfo and calling getSystemInfo, and it still receives a JSONObject, or null on a JSON failure. The locale is still read fresh on every call, so a language change made while the applet is open is still picked up. The helper cannot throw a JSONException, so it does not affect the existing error path.

Tests should pin down each shape. A locale with a region must give language-hyphen-region. A locale without a region must give the bare language. A scripted locale must give no script subtag. A null locale and a root locale must both give "zh-CN". getLayoutInfo and getSystemInfo must return the same value for the same configuration. On pre-N configurations, the legacy config.locale must still be the source.

@@ -230,6 +230,32 @@
     }
 
     /**
+     * Returns the language of the first configured locale in the language-region form, such as
+     * "en-US" or "zh-CN". A locale without a region gives only its language code, and a missing
+     * locale or one without a language falls back to "zh-CN".
+     */
+    private String getLanguageTag(Configuration config) {
+        Locale locale;
+        // From Android N on, the first locale of the configured list is used; an empty list or
+        // an older system falls back to the single legacy locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return "zh-CN";
+        }
+        // Built from the bare language and region codes rather than a full language tag, so a
+        // script subtag such as "Hans" never appears and the result keeps the "zh-CN" shape.
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
+    /**
      * Returns the shared device fields plus both a "horizontal" and a "vertical" layout built from
      * the current orientation, or null if assembling the JSON throws.
      */
@@ -238,17 +264,7 @@
             sdkVersion = FinAppDataSource.INSTANCE.getFrameworkVersion(context);
 
             Configuration config = resources.getConfiguration();
-            Locale locale;
-            // From Android N on, the first locale of the configured list is used; an empty list or
-            // an older system falls back to the single legacy locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
-                locale = config.getLocales().get(0);
-            } else {
-                locale = config.locale;
-            }
-            // getLanguage yields only the language code, such as "en", while the fallback for a
-            // null locale is the language-region form "zh-CN".
-            String lang = locale == null ? "zh-CN" : locale.getLanguage();
+            String lang = getLanguageTag(config);
             float fontSizeScale = config.fontScale;
 
             int orientation = ContextUtils.getScreenOrientation(this.context);
@@ -285,13 +301,7 @@
             sdkVersion = FinAppDataSource.INSTANCE.getFrameworkVersion(context);
 
             Configuration config = resources.getConfiguration();
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
-                locale = config.getLocales().get(0);
-            } else {
-                locale = config.locale;
-            }
-            String lang = locale == null ? "zh-CN" : locale.getLanguage();
+            String lang = getLanguageTag(config);
             float fontSizeScale = config.fontScale;
 
             int orientation = ContextUtils.getScreenOrientation(this.context);
